Casting the fire lightning attack while looking steeply up or down plays the charge sound and spends energy, but shows no strike at all. Such a cast should at least show the strike at the cast point, as every aimed direction does, so it does not look like nothing happened.

Both spending branches, FireLevel4 and FireLevel3, choose a layout from the look vector. They test f_82479_ against 0.5 and -0.5, then f_82481_ against the same bounds, and the chain has no final else. If both horizontal components are under 0.5 in magnitude, no branch runs. The sound has already played before the chain, and the energy block after it runs anyway. So the player pays 7 or 15 and sees nothing. The FireLevel3 comment already states this outcome, which makes it a known gap rather than a hidden bug.

I want to close the chain in both branches with an else that spawns the same visual bolt every direction branch spawns first. That bolt sits on the cast point and is given m_20874_(true). I don't want to queue a pattern of real bolts there. With no dominant axis there is no sensible "ahead" to place them, and real strikes at the cast point would land on the caster. Refunding the energy is another option, but it quietly changes the cost rules that the comments spell out. The visual bolt only adds feedback and leaves the economy as it is.

The same else has to go into both level branches, because the patterns are written out twice and a change to one would not reach the other. Two comments become false. The FireLevel3 note that "no bolts spawn" in this case needs rewording. The energy block's remark that it runs "whether or not a direction branch matched" also needs rewording, since one branch now always runs. The energy arithmetic, the capability sync, and the neither-flag branch stay exactly as they are. The fallback bolt stays behind the same ServerLevel check, so nothing spawns on other LevelAccessor types.

Take a look vector of (0.3, -0.9, 0.3) with FireLevel4 set and energy 20. Today the call gives the sound, no bolt, and energy 13. With the fallback it gives the sound, one visual bolt at (x, y, z), no queued work, and still energy 13. A look of (0.6, 0, 0.6) still takes the +x arrow, unchanged. A test should check that the fallback queues no server work and that energy drops by the same 7 or 15 as before.

@@ -200,9 +200,18 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				});
+			} else {
+				// No horizontal component reaches 0.5 in magnitude, for example when looking
+				// steeply up or down: show the visual bolt at the cast point so the cast is seen.
+				if (world instanceof ServerLevel _level) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 				{
-					// Runs whether or not a direction branch matched. The value is computed once
+					// Runs after whichever direction branch was taken, including the fallback. The value is computed once
 					// from the capability, or from a new PlayerVariables if there is none. It is
 					// written back only inside ifPresent, so an entity without the capability sees
 					// no change. No lower bound is applied: energy 5 becomes -2.
@@ -226,8 +235,8 @@
 			}
 			// The look vector is tested in a fixed order: +x, -x, +z, -z. A diagonal look such as
 			// (0.6, 0, 0.6) therefore picks the +x arrow. If both horizontal components are under
-			// 0.5 in magnitude, no branch runs, for example when looking steeply up or down. In
-			// that case no bolts spawn, the sound has already played and the energy is still spent.
+			// 0.5 in magnitude, for example when looking steeply up or down, the final else only
+			// shows the visual bolt at the cast point, queues nothing, and the energy is still spent.
 			if ((entity.m_20154_()).f_82479_ >= 0.5) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -367,6 +376,13 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				});
+			} else {
+				if (world instanceof ServerLevel _level) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 				{
 					// This level costs 15, more than FireLevel4's 7. With energy 20 the result is
